The bitmap cache's budget accounting breaks at its edges. When the runtime reports no heap limit, the computed budget comes out as zero and constructing the cache fails. Bitmaps under one kilobyte count as nothing, so any number of them can pile up without ever causing an eviction. A single bitmap larger than the whole budget flushes every other entry and is then dropped itself. The cache should always get a usable budget and charge every bitmap at least one kilobyte, rounding part-kilobytes up. An oversized bitmap should still be shown but should never empty the cache.

Today `getCacheSize` divides `maxMemory()` by 1024 in long arithmetic but casts the result to int before dividing by 8. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. Divided by 1024 that is 2^53 − 1, and its low 32 bits are all ones, so the cast yields −1. Then −1 / 8 truncates to 0. `LruCache` rejects a max size of 0 with an `IllegalArgumentException`. The application builds its only cache from this value, so startup would fail in that environment.

I want the arithmetic to stay in long throughout. The no-limit case gets a fixed budget of 32 × 1024 KB, held in a private constant. Any other result is clamped to between 1 and `Integer.MAX_VALUE`. I considered moving the guard into the constructor, but a caller passing a bad size already gets an exception from `LruCache`, and that contract should stay. The budget is computed in only this one place, so that is where it gets fixed. The existing example still holds: a 256 MB heap is 268435456 bytes, which is 262144 KB, and an eighth of that is 32768.

`sizeOf` uses integer division, so a bitmap of 1023 bytes or less is charged 0. `LruCache` only trims when the summed size exceeds the budget. Sticker trays and small thumbnails cost nothing, so they would never push the total up and the cache could grow without bound. The fix rounds up and never returns less than 1. I write the round-up as `bytes / 1024` plus one when there is a remainder, rather than `(bytes + 1023) / 1024`. That way a byte count near `Integer.MAX_VALUE` cannot overflow. The 100x100 ARGB_8888 example in the comment changes from 40000 bytes counting as 39 to counting as 40. A 500-byte bitmap goes from 0 to 1. A caller would notice only that slightly fewer bitmaps fit in the same budget.

The third gap is oversized entries. `put` adds the new size and then trims from the eldest end. The new entry is the most recently used, so if it alone exceeds `maxSize()` every other bitmap is evicted first and then the new one goes too. With a 32768 KB budget, a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes counts as 46875 KB. Storing it leaves an empty cache and throws away everything the adapters had already loaded.

All three storing paths should route through one private helper: the callback in `setBitmapOrDownload`, the callback in `setBitmapOrDownloadPH`, and `setBitmap`. The helper compares `sizeOf` against `maxSize()`. If the bitmap fits, it puts it exactly as before. If not, it removes any older entry under the key and stores nothing, which matches what the put followed by the trim would have left for that key. The callbacks still call `setImageBitmap(resource)`, so the image is shown either way; it just is not cached. An entry exactly equal to the budget still fits, because the trim stops once size is at most the max.

Putting the check inside the two `CustomTarget` classes separately would duplicate the logic. Overriding `put` is not an option either, because `LruCache` declares `put` final. A private helper keeps `put`, `get` and every public signature unchanged. Callers such as the sticker and banner adapters keep calling `setBitmapOrDownload`, `setBitmapOrDownloadPH`, `hasBitmap` and `getBitmap` the same way.

The comment above the first callback says `put` replaces the entry and may evict. I will reword it to also say that a bitmap too large for the budget is shown but not cached. The `setBitmap` comment about keeping an existing entry, unlike the download callbacks, stays true. The comment in `sizeOf` has to describe the new rounding. The example in `getCacheSize` stays, with a note on why `Long.MAX_VALUE` is handled separately.

A test should check several points. `sizeOf` should give 1 for a 1-byte count, 1 for 1024 bytes, 2 for 1025, and 40 for 40000. For a tiny budget, say 10 KB, `setBitmap` with a bitmap costing 11 KB should leave earlier entries in place and store nothing under the new key. A bitmap costing exactly 10 KB should still be stored. `getCacheSize` should be positive on any runtime, though faking `maxMemory` probably needs the computation split out and still has to be checked.

@@ -24,10 +24,20 @@
 
 public class BitmapCache extends LruCache<String, Bitmap> {
 
+    // Budget in kilobytes used when the runtime reports no heap limit at all.
+    private static final int UNLIMITED_HEAP_CACHE_SIZE = 32 * 1024;
+
     public static int getCacheSize() {
         // For example, a 256 MB heap limit is 262144 KB, which gives a budget of 32768 KB.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        return maxMemory / 8;
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // maxMemory reports Long.MAX_VALUE when the heap has no inherent limit. Narrowed to an
+            // int, that came out as -1 KB and gave a budget of 0, which LruCache rejects.
+            return UNLIMITED_HEAP_CACHE_SIZE;
+        }
+        final long budget = maxMemory / 1024 / 8;
+        // Clamp into the range LruCache accepts: at least 1 KB and no more than an int can hold.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, budget));
     }
 
     public BitmapCache(int maxSize) {
@@ -36,9 +46,11 @@
 
     @Override
     protected int sizeOf(String key, Bitmap bitmap) {
-        // Integer division rounds down. A 100x100 ARGB_8888 bitmap is 40000 bytes and counts as
-        // 39, while a bitmap under 1024 bytes counts as 0 against the budget.
-        return bitmap.getByteCount() / 1024;
+        // A started kilobyte counts in full. A 100x100 ARGB_8888 bitmap is 40000 bytes and counts
+        // as 40, and a bitmap under 1024 bytes counts as 1, so no bitmap is free against the budget.
+        final int bytes = bitmap.getByteCount();
+        final int kilobytes = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        return Math.max(1, kilobytes);
     }
 
     public Bitmap getBitmap(final String key) {
@@ -54,9 +66,10 @@
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // put replaces any entry already held under the key and may evict the least
-                    // recently used bitmaps to stay within the budget.
-                    put( key, resource);
+                    // The bitmap replaces any entry already held under the key and may evict the
+                    // least recently used bitmaps to stay within the budget. A bitmap larger than
+                    // the whole budget is shown but not cached.
+                    putWithinBudget(key, resource);
                     imageView.setImageBitmap(resource);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -86,7 +99,7 @@
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    put( key, resource);
+                    putWithinBudget(key, resource);
                     imageView.setImageBitmap(resource);
                 }
                 @Override
@@ -113,8 +126,19 @@
     public void setBitmap(final String key, final Bitmap bitmap) {
         // An existing entry is kept, unlike the download callbacks, which overwrite it.
         if (!hasBitmap(key)) {
-            put(key, bitmap);
+            putWithinBudget(key, bitmap);
         }
+    }
+
+    // A bitmap larger than the whole budget would first push every other entry out and then be
+    // evicted itself, leaving the cache empty. Such a bitmap is not stored, and any older entry
+    // under the key is dropped, matching what a put followed by the trim would have left.
+    private void putWithinBudget(final String key, final Bitmap bitmap) {
+        if (sizeOf(key, bitmap) > maxSize()) {
+            remove(key);
+            return;
+        }
+        put(key, bitmap);
     }
 
     public boolean hasBitmap(final String key) {
